When the report request gets back a response that cannot be parsed, the thread retries exactly three times, with no pause between attempts. Callers can neither change the number of attempts nor space the retries out. A brief network hiccup therefore uses up every attempt within moments. Callers should be able to choose the attempt count and a delay between retries. The existing constructor must keep today's behaviour.

The `run` method posts the task request inside a `for` loop bounded by `j < 3`. When `JsonParser.parseLocation(response, "")` returns null, the loop hits `continue` and at once issues the next `HttpHelper.httpPost`. The first usable result runs the status-specific handling and then `break`s. So a server that is briefly unreachable, or that returns something unparseable, gets three back-to-back requests. After that the report is given up and the thread waits only for the trailing `sleep(5000L)`. The count is a literal, and nothing spaces the attempts, so no caller can adjust either one.

I want the limit and the pause to be constructor parameters, stored in final fields next to the others. The current six-argument constructor stays and delegates with 3 attempts and a 0 ms delay. The existing call site in `ServiceStarter` then compiles unchanged and sees exactly the current behaviour. I considered putting the values into static settings on some shared class, as `ServiceStarter.enabled` is used here. But per-thread values fit better, because each report is its own short-lived thread and different statuses may reasonably want different retry policies.

The delay belongs at the top of the loop body and applies only when `j > 0`. It is never taken before the first request. Since a successful parse `break`s out, it is only reached after a failed attempt, so nothing waits after the last attempt either. Calling `Thread.sleep` fits here: `run` already sleeps, and any `InterruptedException` lands in the existing outer `catch (Exception e)`, the same as today. The new constructor also needs guards. A non-positive `maxAttempts` would skip the request entirely, so I clamp it to 1. A negative delay would make `sleep` throw, so I clamp it to 0. One limitation stays: if `httpPost` itself throws, which it probably can, the outer catch still ends the thread, just as it does now. Retrying only covers responses that come back unparseable, and I am deliberately keeping it that way.

Here are two examples. With the old constructor and a response that never parses, the thread makes three posts with no gap, then sleeps 5000 ms. With the new code and the old constructor, the result is the same three posts, still without a gap, because the delay is 0. With `maxAttempts` 5 and `retryDelayMillis` 1000, the thread makes up to five posts, with four 1000 ms waits between them, before the final sleep. If the second response parses, there is one wait and then the `break`. Passing 0 and -50 gives one attempt and no wait.

A test should use a stubbed post that always fails. It should pin that the default constructor makes exactly three requests, and that the configured count is honoured. It should also check that the clamps turn 0 attempts into one request and a negative delay into none.

@@ -13,14 +13,23 @@
 	final String status;
 	final String packageName;
 	final Offer offer;
+	final int maxAttempts;
+	final long retryDelayMillis;
 
 	ReportThread(Context context, String adId, String status, String packageName, Handler handler, Offer offer) {
+		this(context, adId, status, packageName, handler, offer, 3, 0L);
+	}
+
+	ReportThread(Context context, String adId, String status, String packageName, Handler handler, Offer offer,
+			int maxAttempts, long retryDelayMillis) {
 		this.context = context;
 		this.adId = adId;
 		this.status = status;
 		this.packageName = packageName;
 		this.handler = handler;
 		this.offer = offer;
+		this.maxAttempts = maxAttempts > 0 ? maxAttempts : 1;
+		this.retryDelayMillis = retryDelayMillis > 0L ? retryDelayMillis : 0L;
 	}
 
 	@Override
@@ -40,7 +49,10 @@
 				msg.what = 0;
 				handler.sendMessage(msg);
 			}
-			for (int j = 0; j < 3; j++) {
+			for (int j = 0; j < maxAttempts; j++) {
+				if (j > 0 && retryDelayMillis > 0L) {
+					sleep(retryDelayMillis);
+				}
 				String response = HttpHelper.httpPost(context, "http://offers.example/adreq/a/u/das.action", params);
 				LocationResult scoreResult = JsonParser.parseLocation(response, "");
 				if (scoreResult == null) {
